When the case list request for a project fails, returns a result code the screen does not handle, returns no body, or cannot be parsed, nothing useful reaches logcat. Failed, empty or unexpected pages should leave a diagnosable trace naming the page and proId.

Each page of the case list goes through one callback. Today onError calls super.onError, steps pageNo back and shows the network error text, but it writes nothing that says which page failed or for which proId. In onFinished, RESULT values other than 0, -1 and -2 fall through every branch and leave no trace. A parse failure only reaches printStackTrace, with nothing tying it to a page. When the body is null and hasError is not set, the whole block is skipped silently. From the logs, a user seeing a list that stops growing cannot be told apart from a server that answered with an odd code.

I want to use android.util.Log with a fixed tag matching the name the screen already registers through initName. Every message should carry pageNo and proId, since those are the two values that identify the request. I considered leaving printStackTrace in the catch and adding a line beside it. Log.e with the throwable already prints the stack trace under the tag, so it replaces printStackTrace rather than duplicating it. No user-facing behaviour changes: no toast, empty view state, adapter content or pageNo arithmetic is touched. The new else branches only log.

In onError the log has to come before pageNo-- so it names the page that actually failed. In onFinished the new trailing else only runs when hasError is false. It sits after the result != null && !hasError check, so reaching it means result is null. Requests that failed through onError are therefore not logged twice. The throwable passed to Log.w may be null, which Log accepts. A test should check that an unknown RESULT code still leaves the adapter and empty view untouched.

For example, suppose pulling up to page 2 gets RESULT 3. Today nothing is recorded. With the change, a warning reads "unexpected RESULT 3 for case list page 2, proId" followed by the id. Suppose instead the page 2 request errors. Today pageNo silently drops to 1. With the change, "case list page 2 failed, proId …" is logged with the exception first, and then pageNo still drops to 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -118,6 +119,7 @@
                 super.onError(ex, isOnCallback);
                 // Steps back so the next pull-up requests the failed page again; a failed first
                 // load sets it to 0, so the next pull asks for page 1.
+                Log.w("ConsultDocMoreCaseList", "case list page " + pageNo + " failed, proId " + proId, ex);
                 pageNo--;
                 emptyView.setNetErrorTextView();
             }
@@ -144,10 +146,15 @@
                             emptyView.setEmptyErrorViewVisible(View.VISIBLE);
                         } else if (currentResult == -2) {
                             emptyView.setServiceErrorTextView();
+                        } else {
+                            Log.w("ConsultDocMoreCaseList", "unexpected RESULT " + currentResult + " for case list page " + pageNo + ", proId " + proId);
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e("ConsultDocMoreCaseList", "could not parse case list page " + pageNo + ", proId " + proId, e);
                     }
+                } else if (!hasError) {
+                    // Reached only when the body is null without an error being reported.
+                    Log.w("ConsultDocMoreCaseList", "case list page " + pageNo + " returned no body, proId " + proId);
                 }
             }
         });
